On the appointment detail screen, system back always leaves the screen, even while the read-more popup or an alert is open. A user who backs out of the cancellation question, for example, loses the whole screen. Back should close whatever is on top first: an open alert, then the read-more popup, and only then leave as it does today. Backing out of the cancellation question must never cancel the booking. Alerts can also pile up on each other today; show only one at a time, with the newest replacing the previous one. The navigation bar arrow keeps its behaviour.

The cause is the single line `BackHandler { handleBack() }`. `handleBack` looks only at `shouldRefreshMyBookingsOnBack` and then calls `onDismiss` or `onBack`, so it has no idea that something is open over the content. The overlays are drawn inside the screen's own Box, as the file comment says, so system back probably reaches this handler and nothing else while an alert is up. The user expects back to undo the last thing that opened, and here it throws away the screen underneath as well.

The open overlays are recorded in five separate variables: `showReadMorePopup`, `showSuccessAlert`, `showCancelDialog`, `pendingCancellation` and `pendingAlert`. Four of them describe alerts, and nothing ties them together. `showCancelDialog` and `pendingCancellation` have to be set together and cleared together, and the success and error alerts can be open at once because their conditions are independent. Before back can close the top alert, the code needs a clear answer to which alert that is.

The smallest fix would keep the five variables and have the back handler test them in reverse drawing order. I decide against it, because the handler would then repeat the stacking order by hand, and every new alert would need a matching branch and its own clean-up. It would also leave alerts piled on each other, so a user could dismiss an error only to find an older success message beneath it.

Instead I hold the alert in one nullable value, `activeAlert`, whose type is a small private sealed interface, `DetailAlert`. The cancellation case carries the booking it was opened for and the failure case carries its `ScheduleActionError`, so an alert cannot be open without its data. Null means that no alert is open. Drawing becomes one `when` over that value, and closing any alert is the same single assignment.

I leave `showReadMorePopup` as its own flag. The popup is reading material rather than an alert, and it already sits below the alerts. If a booking error arrives while the user is reading the description, the error should appear above the popup and the popup should still be there once the error is dismissed. Folding the popup into the same value would make an incoming result close it for good.

The back logic goes into a new local function, `handleSystemBack`, with three steps. If an alert is open, it is cleared. Otherwise, if the popup is open and the load state is a success, the popup is cleared. Otherwise it calls `handleBack`, so the choice between `onDismiss` and `onBack` stays in one place. The navigation bar arrow probably calls `handleBack` directly, and since that function's body does not change, the arrow goes on leaving the screen.

The success check in the popup step matters. The popup needs a loaded booking for its title and text, so it is probably not drawn when a reload turns the state into loading or an error, although the flag stays true. If back looked at the flag alone, the first press in that situation would clear something invisible and appear to do nothing. With the load state in the condition, back leaves the screen straight away in that case.

The cancellation alert needs care because its callbacks are the reverse of what their names suggest. `onDismiss` carries the label from the `_yes` string and is the one that calls `viewModel.cancelBooking`, while `onConfirm` carries the `_cancel` string and only closes the dialog. Wiring system back to the alert's dismiss callback would therefore cancel the appointment. `handleSystemBack` only sets `activeAlert` to null, which matches the harmless button, and I say so in the comment beside those callbacks.

Take a user who has tapped the cancel button, with `shouldRefreshMyBookingsOnBack` false. Today `showCancelDialog` is true and `pendingCancellation` holds the booking, yet system back calls `onBack` and the screen goes away. With the new state, `activeAlert` is a `ConfirmCancel` holding that booking; the first back sets it to null and `cancelBooking` is not called. A second back finds no alert, and if the popup is closed too, it calls `onBack`.

Now take a success event followed by an error before the user has dismissed anything. Today `showSuccessAlert` is true and `pendingAlert` is set, so both alerts are composed, with the error drawn over the success one. Under the new state the error assignment replaces `RequestSuccess` with `RequestFailure`, only the error is shown, and dismissing it returns to the content. The reverse order ends with the success alert alone, whereas today the error would stay on top.

Sharing one value brings an ordering hazard that the separate variables do not have. Today the yes handler calls `cancelBooking` first and clears its flags afterwards, which is safe because an error goes into a different variable. If `cancelBooking` reported an error synchronously through `observeBookingErrors`, clearing `activeAlert` after the call would wipe that error out. So the new handler closes the question first and then calls `cancelBooking(alert.booking)`. The `alert` value is a local read once by the `when`, so the booking is still available.

A result that arrives while the cancellation question is open now replaces the question. I accept that, because the result is the more recent news and no booking is cancelled by it; the user can tap the button again if it still applies. It should also be rare, since the button that opens the question is disabled while `showLoader` is true. An open question during a running request would need an unusual sequence.

The rest of the behaviour around alerts stays put. Each schedule event still opens the success alert and still calls `onReadMore` only when the load state is a success. The error title is still chosen from the loaded booking's status, and all the string resources are the same. The loader is not part of the back logic, so pressing back with only the loader showing leaves the screen as it does now. The comments that name the old variables have to follow the new state.

Tests should pin the order and the harmless path. With the cancellation question open, system back must hide it, must not call `cancelBooking`, and must call neither `onBack` nor `onDismiss`. With an error above the popup, the first back hides the error, the second hides the popup, and the third leaves. A popup flag left set during a failed reload must not swallow a back press. One more case should have `cancelBooking` report an error immediately and check that the error alert is visible afterwards.

@@ -2,10 +2,11 @@
  * Renders the detail view for one appointment booking and sends its actions back to
  * AppointmentsViewModel. The screen collects the view model's load state, its loader flag and its
  * back-refresh flag. It picks a loading, error or content branch from the load state. Over that
- * content, in one Box, it stacks overlays in order: read-more popup, cancel confirmation, success
- * and error alerts, then the loader scrim. Remembered local flags record which overlay is open;
- * the schedule-event flow and the booking-error callback set the success and error flags, and taps
- * set the others. InfoRow draws the icon-and-text rows used for location and category.
+ * content, in one Box, it stacks overlays in order: read-more popup, then one alert (cancel
+ * confirmation, success or error), then the loader scrim. Remembered local state records which
+ * overlay is open; the schedule-event flow and the booking-error callback open the success and
+ * error alerts, and taps open the others. System back closes an open alert or popup before it
+ * leaves the screen. InfoRow draws the icon-and-text rows used for location and category.
  */
 package com.albelix.v2.appointments.ui
 
@@ -75,6 +76,20 @@
 import app.theme.ThemeManager
 
 /**
+ * The alert that is open over the appointment detail, together with the data it was opened for.
+ */
+private sealed interface DetailAlert {
+    // Asks whether to cancel this booking.
+    class ConfirmCancel(val booking: AppointmentBooking) : DetailAlert
+
+    // Reports that a schedule action went through.
+    object RequestSuccess : DetailAlert
+
+    // Reports why a schedule action failed.
+    class RequestFailure(val error: ScheduleActionError) : DetailAlert
+}
+
+/**
  * Appointment Detail screen:
  *
  *  - Hero image with the title and description over it, only when the
@@ -91,6 +106,9 @@
  *      * Anything else with a button name → primary button
  *        (`AppointmentsViewModel.requestBooking()`).
  *      * No named button → button is hidden.
+ *  - System back closes an open alert first, then the read-more popup, and
+ *    only then leaves the screen. Closing the cancellation alert this way
+ *    keeps the booking.
  */
 @Composable
 fun AppointmentDetailScreen(
@@ -113,23 +131,30 @@
     val loadState by viewModel.loadState.collectAsState()
     val showLoader by viewModel.showScheduleActionLoader.collectAsState()
     val shouldRefreshMyBookingsOnBack by viewModel.shouldRefreshMyBookingsOnBack.collectAsState()
-    // The overlay flags survive recomposition through remember. pendingCancellation keeps the
-    // booking chosen when the cancel dialog opened, so the dialog acts on that booking.
-    // pendingAlert holds the error on screen until it is dismissed.
+    // The overlay state survives recomposition through remember. activeAlert is the one alert that
+    // is open, holding the booking or error it was opened for, or null when no alert is open.
     var showReadMorePopup by remember { mutableStateOf(false) }
-    var showSuccessAlert by remember { mutableStateOf(false) }
-    var showCancelDialog by remember { mutableStateOf(false) }
-    var pendingCancellation by remember { mutableStateOf<AppointmentBooking?>(null) }
-    var pendingAlert by remember { mutableStateOf<ScheduleActionError?>(null) }
+    var activeAlert by remember { mutableStateOf<DetailAlert?>(null) }
 
     // This is null when the composition's context is not an Activity, and it is passed as-is to
     // scheduleEvents.
     val activityContext = LocalContext.current as? Activity
-    // The system back gesture and the nav bar's back arrow both come through here, so they behave
-    // the same: when the view model flags that My Bookings needs a refresh, onDismiss is called
-    // instead of onBack.
+    // Leaves the screen. The nav bar's back arrow calls this directly, and system back ends here
+    // once no overlay is open: when the view model flags that My Bookings needs a refresh,
+    // onDismiss is called instead of onBack.
     fun handleBack() {
         if (shouldRefreshMyBookingsOnBack) onDismiss() else onBack()
+    }
+
+    // Closes the topmost overlay, or leaves the screen when there is none. The popup is drawn only
+    // over a loaded booking, so its flag counts only then; otherwise back would close something
+    // the user cannot see.
+    fun handleSystemBack() {
+        when {
+            activeAlert != null -> activeAlert = null
+            showReadMorePopup && loadState is ApiStateSuccess<*> -> showReadMorePopup = false
+            else -> handleBack()
+        }
     }
 
     // Reacts to schedule actions for the lifetime of the screen.
@@ -139,19 +164,19 @@
         // success alert, and onReadMore is called only if the load state read at that moment is a
         // success.
         viewModel.scheduleEvents(activityContext).collect {
-            showSuccessAlert = true
+            activeAlert = DetailAlert.RequestSuccess
             if (loadState is ApiStateSuccess<*>) onReadMore()
         }
     }
 
     LaunchedEffect(Unit) {
-        // Registered once. Every reported error replaces pendingAlert, so only the latest error is
-        // shown.
-        viewModel.observeBookingErrors { error -> pendingAlert = error }
+        // Registered once. Every reported error replaces the open alert, so only the latest error
+        // is shown.
+        viewModel.observeBookingErrors { error -> activeAlert = DetailAlert.RequestFailure(error) }
     }
 
     // Intercepts system back for as long as this screen is composed.
-    BackHandler { handleBack() }
+    BackHandler { handleSystemBack() }
 
     // Children are drawn in order, so later ones sit on top: content, nav bar, action button, then
     // the popup and alerts, and last the loader scrim, which covers everything including open
@@ -432,8 +457,7 @@
                             MFACustomButton(
                                 buttonLabel,
                                 {
-                                    pendingCancellation = descriptor
-                                    showCancelDialog = true
+                                    activeAlert = DetailAlert.ConfirmCancel(descriptor)
                                 },
                                 Modifier.fillMaxWidth(),
                                 !showLoader,
@@ -481,56 +505,58 @@
             }
         }
 
-        if (showCancelDialog) {
-            // The cancellation runs from onDismiss, whose label is the _yes string, while
-            // onConfirm, labelled with the _cancel string, only closes the dialog. Both paths
-            // clear pendingCancellation, so a later dialog cannot reuse an old booking.
-            MFAAlert(
-                type = AlertType.Warning,
-                title = stringResource(id = R.string.mf_cancel_msgtitle_areyousure),
-                message = stringResource(id = R.string.mf_cancel_msg_areyousure),
-                confirmText = stringResource(id = R.string.mf_cancel_button_areyousure_cancel),
-                dismissText = stringResource(id = R.string.mf_cancel_button_areyousure_yes),
-                onDismiss = {
-                    pendingCancellation?.let { viewModel.cancelBooking(it) }
-                    showCancelDialog = false
-                    pendingCancellation = null
-                },
-                onConfirm = {
-                    showCancelDialog = false
-                    pendingCancellation = null
-                }
-            )
-        }
-
-        // Opened by each scheduleEvents emission; confirming only hides it.
-        if (showSuccessAlert) {
-            MFAAlert(
-                type = AlertType.Success,
-                title = stringResource(id = R.string.bl_booking_success_title),
-                message = stringResource(id = R.string.appointment_schedule_request_success),
-                confirmText = stringResource(id = R.string.nps_success_done),
-                onConfirm = { showSuccessAlert = false }
-            )
-        }
-
-        // The error title depends on the booking as currently loaded: BOOKED picks the
-        // request-failed title, while any other status or no loaded booking picks the
-        // booking-failed title. The message comes from the error itself.
-        pendingAlert?.let { error ->
-            val currentBooking = (loadState as? ApiStateSuccess<*>)?.data as AppointmentBooking?
-            val isBooked =
-                currentBooking?.reservation?.toAppointmentBookingStatus() == ScheduleStatus.BOOKED
-            MFAAlert(
-                type = AlertType.Error,
-                title = stringResource(
-                    id = if (isBooked) R.string.appointment_schedule_request_failed_title
-                    else R.string.appointment_schedule_booking_failed_title
-                ),
-                message = error.message,
-                confirmText = stringResource(id = R.string.dismiss),
-                onConfirm = { pendingAlert = null }
-            )
+        // At most one alert is open, so a newer one replaces the one before it.
+        when (val alert = activeAlert) {
+            is DetailAlert.ConfirmCancel -> {
+                // The cancellation runs from onDismiss, whose label is the _yes string, while
+                // onConfirm, labelled with the _cancel string, only closes the dialog, as system
+                // back does. The dialog is closed before cancelBooking runs, so an error reported
+                // during that call is not cleared with it.
+                MFAAlert(
+                    type = AlertType.Warning,
+                    title = stringResource(id = R.string.mf_cancel_msgtitle_areyousure),
+                    message = stringResource(id = R.string.mf_cancel_msg_areyousure),
+                    confirmText = stringResource(id = R.string.mf_cancel_button_areyousure_cancel),
+                    dismissText = stringResource(id = R.string.mf_cancel_button_areyousure_yes),
+                    onDismiss = {
+                        activeAlert = null
+                        viewModel.cancelBooking(alert.booking)
+                    },
+                    onConfirm = { activeAlert = null }
+                )
+            }
+
+            DetailAlert.RequestSuccess -> {
+                // Opened by each scheduleEvents emission; confirming only hides it.
+                MFAAlert(
+                    type = AlertType.Success,
+                    title = stringResource(id = R.string.bl_booking_success_title),
+                    message = stringResource(id = R.string.appointment_schedule_request_success),
+                    confirmText = stringResource(id = R.string.nps_success_done),
+                    onConfirm = { activeAlert = null }
+                )
+            }
+
+            is DetailAlert.RequestFailure -> {
+                // The error title depends on the booking as currently loaded: BOOKED picks the
+                // request-failed title, while any other status or no loaded booking picks the
+                // booking-failed title. The message comes from the error itself.
+                val currentBooking = (loadState as? ApiStateSuccess<*>)?.data as AppointmentBooking?
+                val isBooked =
+                    currentBooking?.reservation?.toAppointmentBookingStatus() == ScheduleStatus.BOOKED
+                MFAAlert(
+                    type = AlertType.Error,
+                    title = stringResource(
+                        id = if (isBooked) R.string.appointment_schedule_request_failed_title
+                        else R.string.appointment_schedule_booking_failed_title
+                    ),
+                    message = alert.error.message,
+                    confirmText = stringResource(id = R.string.dismiss),
+                    onConfirm = { activeAlert = null }
+                )
+            }
+
+            null -> {}
         }
 
         // Drawn last, so the tinted scrim and spinner sit above every alert while a schedule
